The discount carousel does more work than it needs to while the user scrolls and when its list is refreshed. Binding a cell sets up its tap handling again and, for coupons, hides the same two views again, although neither depends on the item. A refreshed coupon is also rebound whenever any part of its model counts as different, even if the card looks identical. Do the fixed setup once per cell, and rebind a matched item only when something its cell displays has changed. Taps, hidden views and displayed content must stay as they are.

Binding is the hot path of this adapter, because it runs each time a cell scrolls in with a new item and each time a matched item is reported as changed. Some of what it does today is not about the item at all. Both branches end with `holder.itemView.setOnClickListener { onSeeMore() }`, and the coupon branch also sets `terms` and `redeem` to `View.GONE`. None of these statements reads `item`, so repeating them gives the same state every time.

The second cost sits in the diff callback. `areContentsTheSame` is `oldItem == newItem`, so the whole `DiscountModel` decides whether a matched item is rebound. A coupon card shows only a few values: profit, brand, description and the image at `pluUrl`. If `equals` covers more than those, a refresh that changes something the card never shows still causes a rebind, including another Glide load. If `equals` is plain identity, every freshly built list rebinds everything. I still have to check which of the two applies, but comparing the displayed values is right in either case.

For the fixed setup, `onCreateViewHolder` is the natural home. It already chooses between the two holder types, so the coupon branch can hide `terms` and `redeem` right after the inflation, and one listener can then be set on `itemView` for both kinds. The listener calls `onSeeMore` and captures no item or position, so it stays correct when the holder is recycled for another coupon. I declare the local as `RecyclerView.ViewHolder`, so that both branches fit and the return type stays clear.

Keeping the listener in a field and assigning it on each bind would save the allocation but not the repeated call, and it would leave the hiding where it is. Setting everything at creation removes both. I don't want to overstate this part: setting a visibility that is already in place is cheap. The gain is fewer allocations during a fling and a bind step that contains only item-dependent work.

For the diff, I compare exactly what each kind of cell reads when it is bound. A coupon compares `couponProfit`, `brand`, `couponDescription` and `pluUrl`. A see-more cell compares the `title`, `color` and `logoURL` of its `seeMoreStyle`. The content description adds no field of its own, because it is built from `screenName`, `brand` and `couponProfit`, and `screenName` does not come from the item. `areItemsTheSame` only matches items that are both see-more cells or both not, so looking at the new item's `seeMoreStyle` is enough to choose the comparison.

Take a coupon with profit "20%" and brand "X", resubmitted with the same id, description and image but with a different value in some field that the card does not show. Under the present lines, if `equals` includes that field, `areContentsTheSame` gives false, and the card is rebound to look exactly as before. Under the new lines the four comparisons all hold, the result is true, and no bind happens. If the profit becomes "25%" instead, the first comparison fails and the card is rebound. For the fixed setup, a coupon holder bound three times gets three listeners and six visibility assignments today. It will get one listener and two assignments, all at creation.

Skipping a rebind is only safe if nothing on screen or behind a tap goes stale. The tap always calls `onSeeMore` without the item, so an old binding cannot open the wrong coupon. A payload that updates only the changed texts would be an alternative, but it needs a second bind path and would still run for changes that nobody can see. Not reporting those changes at all is simpler and saves more.

There are two risks. First, the comparison now has to follow the bind code: if a card later displays another value and the comparison is not extended, a refresh would leave that value outdated. I put that warning in the comment above `areContentsTheSame`. Second, a holder now keeps the listener of the adapter that created it. That matters only if several adapters share a recycled view pool, which is probably not the case here but is worth checking.

Callers are not affected in how they use the class. `LobbyFragment` builds the adapter with 9, "lobby exito" and a lambda that calls `openMyDiscount`, and that construction keeps working as it is. The one thing a caller can observe is that an item which differs only in undisplayed values no longer triggers a change, and so no change animation either.

Tests should pin down the diff through submitted lists. A coupon that differs only in an undisplayed field reports no change, while a difference in any one of the four displayed values reports one. The same goes for each of the three style values of a see-more cell. A holder test should create each kind, bind it to two items in turn, and check that a tap calls `onSeeMore` exactly once. For a coupon it should also check that `terms` and `redeem` are gone.

@@ -56,11 +56,19 @@
         val inflater = LayoutInflater.from(parent.context)
         // Every view type other than -1 gets the same coupon layout; cardType does not select a
         // different layout here.
-        return if (viewType == TYPE_SEE_MORE) {
+        val holder: RecyclerView.ViewHolder = if (viewType == TYPE_SEE_MORE) {
             SeeMoreViewHolder(inflater.inflate(R.layout.item_lobby_discount_see_more, parent, false))
         } else {
-            CouponViewHolder(inflater.inflate(R.layout.item_lobby_discount, parent, false))
+            CouponViewHolder(inflater.inflate(R.layout.item_lobby_discount, parent, false)).apply {
+                // Terms and redeem never show in the carousel, so they are hidden once, here.
+                terms.visibility = View.GONE
+                redeem.visibility = View.GONE
+            }
         }
+        // The tap does not depend on the bound item, so one listener serves the holder for good.
+        // Coupons open My Discount as well, where they can be activated.
+        holder.itemView.setOnClickListener { onSeeMore() }
+        return holder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -84,15 +92,11 @@
                 }
                 val logo = style?.logoURL
                 if (!logo.isNullOrBlank()) Glide.with(holder.image).load(logo).into(holder.image)
-                holder.itemView.setOnClickListener { onSeeMore() }
             }
             is CouponViewHolder -> {
                 holder.profit.text = item.couponProfit
                 holder.brand.text = item.brand
                 holder.description.text = item.couponDescription
-                // Terms and redeem are hidden on every bind, so they never show in the carousel.
-                holder.terms.visibility = View.GONE
-                holder.redeem.visibility = View.GONE
                 val imageUrl = item.pluUrl
                 // Without an image URL, the pending Glide request is cleared and the image
                 // emptied. This keeps a recycled holder from showing the previous coupon's image
@@ -106,8 +110,6 @@
                 // The accessibility label joins screenName with brand and profit. For example,
                 // screen "Lobby", brand "X" and profit "20%" give "Lobby: X 20%".
                 holder.itemView.contentDescription = "$screenName: ${item.brand} ${item.couponProfit}"
-                // Coupons open My Discount as well, where they can be activated.
-                holder.itemView.setOnClickListener { onSeeMore() }
             }
         }
     }
@@ -122,8 +124,32 @@
             override fun areItemsTheSame(oldItem: DiscountModel, newItem: DiscountModel): Boolean =
                 oldItem.dhCouponId == newItem.dhCouponId && (oldItem.seeMoreStyle == null) == (newItem.seeMoreStyle == null)
 
-            // DiscountModel's equals decides whether a matched item is rebound.
-            override fun areContentsTheSame(oldItem: DiscountModel, newItem: DiscountModel): Boolean = oldItem == newItem
+            // A matched item is rebound only when a value its cell displays has changed. Matched
+            // items are always of the same kind, so the new item tells which values to compare.
+            // Any further item value that onBindViewHolder uses must be compared here too, or
+            // the cell would keep showing the old one after a refresh.
+            override fun areContentsTheSame(oldItem: DiscountModel, newItem: DiscountModel): Boolean =
+                if (newItem.seeMoreStyle != null) {
+                    isSameSeeMoreCell(oldItem, newItem)
+                } else {
+                    isSameCouponCard(oldItem, newItem)
+                }
+
+            private fun isSameSeeMoreCell(oldItem: DiscountModel, newItem: DiscountModel): Boolean {
+                val oldStyle = oldItem.seeMoreStyle
+                val newStyle = newItem.seeMoreStyle
+                return oldStyle?.title == newStyle?.title &&
+                    oldStyle?.color == newStyle?.color &&
+                    oldStyle?.logoURL == newStyle?.logoURL
+            }
+
+            // The accessibility label is built from brand and profit, so it needs no check of
+            // its own.
+            private fun isSameCouponCard(oldItem: DiscountModel, newItem: DiscountModel): Boolean =
+                oldItem.couponProfit == newItem.couponProfit &&
+                    oldItem.brand == newItem.brand &&
+                    oldItem.couponDescription == newItem.couponDescription &&
+                    oldItem.pluUrl == newItem.pluUrl
         }
     }
 }
